The ad callback that moves the user on after an interstitial routes the screen twice: once on dismissal and once on a failure to show. The two copies of the routing have to be kept identical by hand, and they already differ in their comments. There is also a real gap: when an ad fails to show, the shared interstitial stays set, so the same failed ad is offered again on the next attempt. Failure should route exactly like dismissal from one place, and a failed ad should be dropped just as a shown one is.

Right now the callback has two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, that each hold the full routing by activity type. A QRMainPrint screen calls launchPrint when AdManager.printMode is non-zero and finishes otherwise. QRHistory and QRNotification finish. QRLogin starts QRMainSimple and then finishes. A type not listed falls through with no action. The failure override repeats this chain line for line, and its only comment says it uses the same branches as dismissal. That promise is kept only by copying. Any new screen type, or any change to the print rule, has to be made in both places, and nothing stops the two from drifting apart.

The second problem is about the ad itself. onAdShowedFullScreenContent sets AdManager.interstitialAd to null. Its own comment explains why: so that a second showInterstitial call returns false instead of showing the same ad again. The failure path never clears it. An ad that failed to show therefore stays referenced, and the next call to show an interstitial probably hands that same failed object to the SDK again. An interstitial object is meant to be shown once. One that has already reported a failure to show is not a good candidate for another try, so the failure path should drop it just as the show path does.

I want one private routine that holds the routing, with both overrides delegating to it. I am keeping the routine inline as a single if/else chain over loader.activity instead of splitting it into per-screen helpers. The chain is short, and keeping it together mirrors the existing structure while removing the duplication. The explanatory comments move with it: the printMode note, and the note about QRLogin starting the next screen before finishing so that login leaves the back stack. Both remain true of the shared code.

I considered putting the null assignment inside the shared routine. That would be wrong. Dismissal always follows a show, and onAdShowedFullScreenContent has already cleared the field by then, so clearing it in the routine would only matter for the failure path and would blur the intent. Instead the failure override clears AdManager.interstitialAd itself, before it routes. Doing it first means that if launchPrint or the next screen immediately asks for another interstitial, it sees the cleared state and does not reach for the failed ad. This is the same ordering the show path effectively gives.

I am not adding any reload of a fresh ad here. Loading belongs to AdManager and its NavigateAdLoader, which constructs this callback with new NavigateAdCallback(this). That construction only needs the public constructor and the public loader field, and neither changes. Whether AdManager reloads after the field goes null still has to be checked there. This class only promises that the reference is released.

As a worked example, take QRMainPrint with printMode at its initial value 0 and a normal dismissal. Before the change, onAdShowedFullScreenContent nulls interstitialAd and the dismissal branch finishes the screen. After the change, the same two things happen, with the finishing now done through the shared routine. With printMode set to 1, both versions call launchPrint and keep the screen open. So the dismissal behaviour is identical.

Now take QRLogin when the ad fails to show. Before the change, the failure branch starts QRMainSimple and finishes login, and AdManager.interstitialAd still points at the failed ad. After the change, QRMainSimple is started and login finishes exactly as before, but interstitialAd is null. A later attempt to show an interstitial probably returns false, matching what happens after a successful show. That difference is the one a caller can observe, and it is intended.

Edge cases stay as they were. An activity of an unlisted type still gets no navigation on either path, and the class comment keeps saying so. It also has to say that both paths go through one routine. The file header currently says interstitialAd is cleared once the ad is on screen. That becomes incomplete, so I extend it to cover a failure to show. I also mend the onAdShowedFullScreenContent comment so it no longer implies that showing is the only point where the field is released. I leave adError unused, as it is today. Reporting it would be a separate concern.

For tests, I would pin down that the dismissal and failure callbacks produce the same effect for each listed type. That means a finish call for QRHistory and QRNotification, launchPrint versus finish for QRMainPrint depending on printMode, and a QRMainSimple start followed by finish for QRLogin. I would also check that an unlisted type triggers none of those. Separately, a test should set AdManager.interstitialAd to a non-null value, invoke onAdFailedToShowFullScreenContent, and assert that the field is null afterwards. It should also assert that onAdDismissedFullScreenContent alone does not touch the field.

The result is one place to change when a new screen needs routing after an ad. The failure path stays guaranteed to match dismissal, and a failed ad no longer lingers to be shown again. Constructor, field and override signatures stay the same, so nothing that builds this callback needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs after an interstitial from AdManager.NavigateAdLoader ends and acts on the activity that
  * loader holds. QRMainPrint prints or closes, QRHistory and QRNotification close, and QRLogin
- * moves on to QRMainSimple. It also clears AdManager.interstitialAd once the ad is on screen.
+ * moves on to QRMainSimple. It also clears AdManager.interstitialAd once the ad is on screen or
+ * has failed to show.
  */
 package c.g.a.ads;
 
@@ -19,8 +20,8 @@
 import com.quavavel.contacttraze.QRNotification;
 
 /**
- * Dismissal and a failure to show route the same way by activity type. A type not listed gets
- * no navigation, so that screen stays open.
+ * Dismissal and a failure to show route the same way by activity type, through one shared
+ * routine. A type not listed gets no navigation, so that screen stays open.
  */
 public class NavigateAdCallback extends FullScreenContentCallback {
 
@@ -32,6 +33,26 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        navigateAfterAd();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        // A failed ad is dropped before routing, so it is not offered again. The screen still
+        // closes or prints through the same routine as dismissal even though the ad never appeared.
+        AdManager.interstitialAd = null;
+        navigateAfterAd();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // Cleared on show rather than on dismissal, so a second showInterstitial call returns
+        // false instead of showing the same ad again. A failure to show clears it as well.
+        AdManager.interstitialAd = null;
+    }
+
+    // Shared by dismissal and a failure to show. A type not listed gets no navigation.
+    private void navigateAfterAd() {
 
         // A non-zero AdManager.printMode keeps the screen open and calls launchPrint. 0, its
         // initial value, closes the screen.
@@ -58,37 +79,4 @@
             loader.activity.finish();
         }
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
-        // Same branches as dismissal, so a screen still closes or prints even when the ad never
-        // appeared.
-        if (loader.activity instanceof QRMainPrint){
-            if (AdManager.printMode != 0) {
-                ((QRMainPrint) loader.activity).launchPrint();
-            }
-
-            else {
-                loader.activity.finish();
-            }
-        }
-
-        else if (loader.activity instanceof QRHistory || loader.activity instanceof QRNotification) {
-            loader.activity.finish();
-        }
-
-        else if (loader.activity instanceof QRLogin){
-            Intent startIntent = new Intent(loader.activity, QRMainSimple.class);
-            loader.activity.startActivity(startIntent);
-            loader.activity.finish();
-        }
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        // Cleared on show rather than on dismissal, so a second showInterstitial call returns
-        // false instead of showing the same ad again.
-        AdManager.interstitialAd = null;
-    }
 }
